The shell client's messages each have a code such as EJPXD0031W, but that code only works in one direction. The table hands it over when it builds each constant and offers no way to get from a code back to its message. Anything that starts from a code someone has read or typed, such as a help command, would need its own copy of the list.

Let callers get the matching constant from a code, ignoring letter case and surrounding blanks. A code that is unknown or absent should give null, not an exception. Every message must be covered, a code entered twice must fail loudly, and the existing constants must stay as they are.

Each entry in this class is a public static field built from a code, the bundle name, a key and the class loader. A caller that knows at compile time which message it wants names the field and is done. That is the only route in: the constructor is private, and the header says callers only read the public static fields.

The gap shows when the starting point is the code itself. The code is the stable, short part of a message, the part a person copies from a console or writes in a script. Given the text "EJPXD0031W", nothing in the class leads to MSG_ID_BAD_LOCALE_1. The string goes into the MessageCode constructor and the class keeps no association of its own between the two.

A caller could get around this with reflection over the fields, but that yields field names, not codes. It could also keep a private list of codes next to its own logic, and that list would go stale the first time a message is added here. The class that assigns the codes is the right place to answer the question, so I want the lookup here.

The shape I settle on is a map from code to constant, filled while the class initializes, and one public method, findByCode, that reads it. The map is private and only the private register method writes to it, and register is called only from static blocks. So the header's claim that nothing in the class changes after initialization still holds, and concurrent readers need no locking because class initialization completes before any of them gets in.

The obvious alternative is to send every declaration through a small factory that builds the MessageCode and records it in one step. That would state each code once, which is a real advantage. It would also rewrite all 82 declarations, and those are what the rest of the program depends on. I prefer to leave each declaration exactly as it stands and add the index beside it. The price is that a code now appears twice, once in its declaration and once in its register call, and I take that into account below.

Another option is to ask each MessageCode for its code, which would remove the repetition without touching the declarations. Whether that class gives the code back, and in what form, still has to be checked, so I do not build on it. If it turns out to have such an accessor, register can later drop its first parameter and findByCode need not change.

Order matters because static fields and static blocks run in textual order. BY_CODE is therefore declared above the constructor, ahead of every constant and every block that uses it. Each block comes after the constants it registers: the first covers codes up to 0032, the second 0033 to 0068, and the last everything from 0069 on. If someone puts a register call above the field it names, the compiler rejects it as an illegal forward reference, so a null cannot slip into the map that way.

I split the registration into three blocks instead of one at the bottom so that a person adding a message finds the matching list reasonably close by. The calls follow ascending code order, which makes a missing number easy to spot. Gaps such as 0076, 0077 and 0088 are real gaps in the table, and the comment near the top already lists them.

The repetition brings two possible slips. One is copying a register line and forgetting to change the code. Then two constants claim one code, and a plain put would silently keep the later one. So register checks what put returns and throws IllegalStateException naming the code. That makes class initialization fail, which is harsh, but the table is fixed and the failure would happen on the first use of the class in every run, so it cannot get past a developer. The other slip is forgetting the register line altogether, and that one has to be caught by a test.

For input I accept what a person would plausibly supply. findByCode trims the text and upper-cases it before looking it up, since all registered codes are upper case. I pass Locale.ENGLISH explicitly because EJPXD0021I ends in the letter I. Under a Turkish default locale a lower-case i upper-cases to a dotted capital, and "ejpxd0021i" would then miss. Codes without the final letter are not matched, because that letter is part of the code value.

With an unknown code the method returns null, and it does the same for a null argument. The input is likely to come from a user, so not finding it is an ordinary outcome, and the caller is better placed to decide what to say. An exception would force every caller into a try block for a simple typing mistake.

Two examples make the difference concrete. Today "EJPXD0031W" can only be matched by a person reading the source; with the lookup, findByCode returns the very object held in MSG_ID_BAD_LOCALE_1. The text " ejpxd0096w " becomes "EJPXD0096W" and gives MSG_ID_VP_NEW_LOCALE_0. "EJPXD0088W" is well formed but belongs to no message, so it gives null.

Two existing comments stop being accurate and have to follow. The header says callers only read the fields, so it now mentions findByCode as well. The note on the numbering says each code is used only once; with the register calls that is no longer literally true, so it says instead that each code belongs to only one constant, and it reminds the reader that a new constant needs a register call too. The collection types stay unparameterized, with a cast in findByCode, because nothing in these lines settles which language level the build targets and this form compiles at any of them.

A test should pin down completeness first. It can collect every public static MessageCode field by reflection, run findByCode over the numbers 1 to 96 with each of the endings E, W and I, and require that both sides hold the same 82 objects. It should also check a handful of code and constant pairs by identity, since completeness alone would not notice two codes swapped between two constants. The remaining cases are lower case, surrounding blanks, "ejpxd0021i" under a Turkish default locale, the unused 0088, an empty string and null.

@@ -3,10 +3,15 @@
  * built once when the class is initialized and is then shared by every caller. Every entry is
  * constructed the same way: a code string, the shared bundle name held in RESOURCE, a key equal to
  * its own field name, and this class's loader, so the whole set resolves against one bundle.
- * Callers only read the public static fields. The only constructor is private, and nothing in the
+ * Callers read the public static fields, or pass a code string to findByCode to get the constant
+ * that carries it. The only constructor is private, and nothing in the
  * class changes after initialization.
  */
 package com.ibm.wps.scripting.shell;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -30,6 +35,12 @@
 	 */
 	private static final String RESOURCE = "com.ibm.wps.scripting.shell.resources.ClientMessages";
 	
+	/**
+	 * Maps each code string to its constant. It is declared ahead of the constants because the
+	 * static blocks between them fill it, and it is not written to after class initialization.
+	 */
+	private static final Map BY_CODE = new HashMap();
+
 	// No public constructor - static utility class
 	private ClientMessages()
 	{
@@ -52,8 +63,9 @@
 	public static final MessageCode MSG_ID_ALREADY_LOGGED_IN_0 = new MessageCode("EJPXD0002E",RESOURCE,"MSG_ID_ALREADY_LOGGED_IN_0",ClientMessages.class.getClassLoader());
 	/**
 	 * The code strings are not consecutive: 0003 and 0004 do not appear in this class, and neither
-	 * do 0011 to 0014, 0076, 0077, 0082 to 0086 or 0088. Each code that does appear is used only
-	 * once, so a new constant needs a code not already listed here.
+	 * do 0011 to 0014, 0076, 0077, 0082 to 0086 or 0088. Each code that does appear belongs to only
+	 * one constant, so a new constant needs a code not already listed here. It also needs a
+	 * register call in the next static block below it, or findByCode will not know it.
 	 */
 	public static final MessageCode MSG_ID_NOT_IN_CLIENT_0 = new MessageCode("EJPXD0005E",RESOURCE,"MSG_ID_NOT_IN_CLIENT_0",ClientMessages.class.getClassLoader());
 	public static final MessageCode MSG_ID_BAD_MODEL_TYPE_1 = new MessageCode("EJPXD0006E",RESOURCE,"MSG_ID_BAD_MODEL_TYPE_1",ClientMessages.class.getClassLoader());
@@ -92,6 +104,38 @@
 	public static final MessageCode MSG_ID_MISSING_LOCALE_0 = new MessageCode("EJPXD0030W",RESOURCE,"MSG_ID_MISSING_LOCALE_0",ClientMessages.class.getClassLoader());
 	public static final MessageCode MSG_ID_BAD_LOCALE_1 = new MessageCode("EJPXD0031W",RESOURCE,"MSG_ID_BAD_LOCALE_1",ClientMessages.class.getClassLoader());
 	public static final MessageCode MSG_ID_MISSING_LOCALE_LIST_2 = new MessageCode("EJPXD0032W",RESOURCE,"MSG_ID_MISSING_LOCALE_LIST_2",ClientMessages.class.getClassLoader());
+
+	// Codes up to 0032
+	static
+	{
+		register("EJPXD0001E", MSG_ID_NOT_LOGGED_IN_0);
+		register("EJPXD0002E", MSG_ID_ALREADY_LOGGED_IN_0);
+		register("EJPXD0005E", MSG_ID_NOT_IN_CLIENT_0);
+		register("EJPXD0006E", MSG_ID_BAD_MODEL_TYPE_1);
+		register("EJPXD0007E", MSG_ID_BAD_RESOURCE_TYPE_2);
+		register("EJPXD0008E", MSG_ID_BAD_CONT_NODE_TYPE_1);
+		register("EJPXD0009E", MSG_ID_BAD_COMP_NODE_TYPE_1);
+		register("EJPXD0010E", MSG_ID_BAD_REPO_NODE_TYPE_1);
+		register("EJPXD0015W", MSG_ID_CONNECT_FAILED_0);
+		register("EJPXD0016W", MSG_ID_LOGIN_FAILED_1);
+		register("EJPXD0017E", MSG_ID_BEAN_EXISTS_1);
+		register("EJPXD0018E", MSG_ID_BEAN_NOT_ENABLED_1);
+		register("EJPXD0019W", MSG_ID_MISSING_OID_0);
+		register("EJPXD0020W", MSG_ID_NO_SELECTION_0);
+		register("EJPXD0021I", MSG_ID_NO_PARENT_0);
+		register("EJPXD0022W", MSG_ID_MISSING_SELECT_0);
+		register("EJPXD0023W", MSG_ID_UNKNOWN_SELECT_2);
+		register("EJPXD0024W", MSG_ID_BAD_INDEX_PATH_1);
+		register("EJPXD0025W", MSG_ID_INVALID_INDEX_PATH_2);
+		register("EJPXD0026W", MSG_ID_MISSING_ATTR_0);
+		register("EJPXD0027W", MSG_ID_UNKNOWN_ATTR_2);
+		register("EJPXD0028W", MSG_ID_BAD_ATTR_2);
+		register("EJPXD0029W", MSG_ID_BAD_NLS_SET_1);
+		register("EJPXD0030W", MSG_ID_MISSING_LOCALE_0);
+		register("EJPXD0031W", MSG_ID_BAD_LOCALE_1);
+		register("EJPXD0032W", MSG_ID_MISSING_LOCALE_LIST_2);
+	}
+
 	/**
 	 * From 0033 to 0050 the constants come in pairs: a MISSING_..._0 field on an odd code,
 	 * followed by an UNKNOWN_..._2 field on the next even code. The pattern continues later with
@@ -134,6 +178,47 @@
 	public static final MessageCode MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1 = new MessageCode("EJPXD0066W",RESOURCE,"MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1",ClientMessages.class.getClassLoader());
 	public static final MessageCode MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0 = new MessageCode("EJPXD0067W",RESOURCE,"MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0",ClientMessages.class.getClassLoader());
 	public static final MessageCode MSG_ID_CONTENT_NEW_PARAM_0 = new MessageCode("EJPXD0068W",RESOURCE,"MSG_ID_CONTENT_NEW_PARAM_0",ClientMessages.class.getClassLoader());
+
+	// Codes 0033 to 0068
+	static
+	{
+		register("EJPXD0033W", MSG_ID_MISSING_LIST_0);
+		register("EJPXD0034W", MSG_ID_UNKNOWN_LIST_2);
+		register("EJPXD0035W", MSG_ID_MISSING_TYPE_0);
+		register("EJPXD0036W", MSG_ID_UNKNOWN_TYPE_2);
+		register("EJPXD0037W", MSG_ID_MISSING_CRITERIA_0);
+		register("EJPXD0038W", MSG_ID_UNKNOWN_CRITERIA_2);
+		register("EJPXD0039W", MSG_ID_MISSING_INDEX_0);
+		register("EJPXD0040W", MSG_ID_UNKNOWN_INDEX_2);
+		register("EJPXD0041W", MSG_ID_MISSING_FLAG_0);
+		register("EJPXD0042W", MSG_ID_UNKNOWN_FLAG_2);
+		register("EJPXD0043W", MSG_ID_MISSING_CACHE_SCOPE_0);
+		register("EJPXD0044W", MSG_ID_UNKNOWN_CACHE_SCOPE_2);
+		register("EJPXD0045W", MSG_ID_MISSING_ACTIONSET_0);
+		register("EJPXD0046W", MSG_ID_UNKNOWN_ACTIONSET_2);
+		register("EJPXD0047W", MSG_ID_MISSING_PRINCIPAL_STYLE_0);
+		register("EJPXD0048W", MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2);
+		register("EJPXD0049W", MSG_ID_MISSING_PRINCIPAL_0);
+		register("EJPXD0050W", MSG_ID_UNKNOWN_PRINCIPAL_2);
+		register("EJPXD0051W", MSG_ID_FIND_NONE_0);
+		register("EJPXD0052W", MSG_ID_FIND_MANY_0);
+		register("EJPXD0053W", MSG_ID_UNKNOWN_KEYWORD_2);
+		register("EJPXD0054W", MSG_ID_MISSING_BOOL_0);
+		register("EJPXD0055W", MSG_ID_UNKNOWN_BOOL_2);
+		register("EJPXD0056W", MSG_ID_MISSING_INT_0);
+		register("EJPXD0057W", MSG_ID_BAD_INT_1);
+		register("EJPXD0058W", MSG_ID_MISSING_MOVE_0);
+		register("EJPXD0059W", MSG_ID_UNKNOWN_MOVE_2);
+		register("EJPXD0060W", MSG_ID_TRANSFER_OFFSPRING_0);
+		register("EJPXD0061W", MSG_ID_DELETE_NON_LEAF_0);
+		register("EJPXD0062W", MSG_ID_CONTENT_NOT_A_THEME_1);
+		register("EJPXD0063W", MSG_ID_CONTENT_NEW_LOCALE_0);
+		register("EJPXD0064W", MSG_ID_CONTENT_NEED_MARKUP_0);
+		register("EJPXD0065W", MSG_ID_CONTENT_URL_ONLY_0);
+		register("EJPXD0066W", MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1);
+		register("EJPXD0067W", MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0);
+		register("EJPXD0068W", MSG_ID_CONTENT_NEW_PARAM_0);
+	}
 	
 	/**
 	 * The blank lines before codes 0069, 0078 and 0080 only group the text. Initialization still
@@ -183,4 +268,55 @@
 	 * order that runs through this final block.
 	 */
 	public static final MessageCode MSG_ID_VP_NEW_LOCALE_0 = new MessageCode("EJPXD0096W",RESOURCE,"MSG_ID_VP_NEW_LOCALE_0",ClientMessages.class.getClassLoader());
+
+	// Codes from 0069 on
+	static
+	{
+		register("EJPXD0069W", MSG_ID_LAYOUT_TO_CONTROL_0);
+		register("EJPXD0070W", MSG_ID_LAYOUT_MISSING_ORIENTATION_0);
+		register("EJPXD0071W", MSG_ID_LAYOUT_UNKNOWN_ORIENTATION_2);
+		register("EJPXD0072W", MSG_ID_LAYOUT_NOT_A_SKIN_1);
+		register("EJPXD0073W", MSG_ID_LAYOUT_SELECT_CONTAINER_0);
+		register("EJPXD0074W", MSG_ID_LAYOUT_SELECT_NO_CONTROL_0);
+		register("EJPXD0075W", MSG_ID_LAYOUT_NEED_PORTLET_1);
+		register("EJPXD0078W", MSG_ID_REPO_NO_MODULE_0);
+		register("EJPXD0079W", MSG_ID_REPO_NO_SERVLET_0);
+		register("EJPXD0080E", MSG_ID_REPO_TYPE_NO_ACL_1);
+		register("EJPXD0081W", MSG_ID_REPO_OBJECT_NO_ACL_1);
+		register("EJPXD0087W", MSG_ID_PACLIST_MISSING_0);
+		register("EJPXD0089W", MSG_ID_PACLIST_MODIFIED_0);
+		register("EJPXD0090W", MSG_ID_PACLIST_READ_ONLY_0);
+		register("EJPXD0091W", MSG_ID_CONTENT_NEED_PARAM_0);
+		register("EJPXD0092E", MSG_ID_PORTAL_CONNECT_SESSION_0);
+		register("EJPXD0093E", MSG_ID_PORTAL_CONNECT_OFFLINE_0);
+		register("EJPXD0094W", MSG_ID_PORTLET_MISMATCH_0);
+		register("EJPXD0095W", MSG_ID_LAYOUT_UNSET_WIDTH_0);
+		register("EJPXD0096W", MSG_ID_VP_NEW_LOCALE_0);
+	}
+
+	/**
+	 * Records one constant under its code. Only the static blocks of this class call it. A code
+	 * entered twice is a mistake in the table, so it stops class initialization.
+	 */
+	private static void register(String code, MessageCode message)
+	{
+		if (BY_CODE.put(code, message) != null)
+		{
+			throw new IllegalStateException("Duplicate message code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the constant that carries the given code, or null if the code is null or unknown.
+	 * Letter case and surrounding blanks are ignored; the final letter of the code is required.
+	 */
+	public static MessageCode findByCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		// Fixed locale: a Turkish default would not turn the i of 0021i into a plain I
+		return (MessageCode) BY_CODE.get(code.trim().toUpperCase(Locale.ENGLISH));
+	}
 }
